The ingredients page always shows the "related products" heading and its list, even when a recipe has no related articles. In that case the list falls back to a single placeholder row. For some screens that is fine. Others would rather the section disappear entirely than show a heading over an empty placeholder. Callers should be able to ask for the related-articles section to be hidden when there is nothing to list. Existing callers that pass only the ingredients and the list must keep today's behaviour, placeholder row included.

Right now `newInstance` stores two things in the fragment arguments: the ingredients string and the list of `RecipeArticleReference` items. `onCreateView` styles the two text views and binds the ingredients. `onActivityCreated` reads the list back and always attaches a vertical `LinearLayoutManager` and a `RecipeArticlesAdapter` to `relatedRecycler`. The comment there says an empty or missing list makes the adapter show its single placeholder row. Nothing in the fragment ever touches the visibility of `txtRelatedProducts` or the recycler. So a recipe without related articles always gets the heading plus one placeholder row, and no caller can choose otherwise.

The gap is that there is no way to express "no related articles means no related section." This is a property of the fragment's own layout: the heading and the recycler belong together. So the decision belongs in the fragment, not in each caller that would otherwise have to dig into the view afterwards.

I want this as an opt-in flag in the arguments, next to the two existing values. The pager adapter creates the page with the two-argument `newInstance`, and that call has to keep producing the placeholder row. So the two-argument factory stays exactly as it is from the outside and delegates to a new three-argument overload with the flag set to false. The overload writes the flag with `putBoolean` under a new key, and the bundle's initial capacity goes from 2 to 3. I considered changing the placeholder behaviour in `RecipeArticlesAdapter` instead. That adapter is probably used elsewhere, and it has no access to the heading text view, so the fragment is the right place.

In `onActivityCreated` I read the flag with `getBoolean(key, false)`. The explicit default matters. A fragment whose arguments were saved before this key existed, or one built through some other path, simply has no entry, and it must behave as before. When the flag is set and the list is null or empty, both `txtRelatedProducts` and `relatedRecycler` are set to `View.GONE`, and the method returns before the layout manager and adapter are attached. A small static helper, `hasRelatedProducts`, holds the "non-null and not empty" test so the condition reads plainly. `View` is already imported for `onCreateView`, so no new import is needed.

I don't set the views back to `VISIBLE` in the normal path. `onCreateView` inflates a fresh binding every time, so any `GONE` applies only to that inflation and never carries over into a later view. Skipping the adapter for a hidden recycler also seems right. A `GONE` recycler is not laid out, so the missing adapter should probably not cause any complaint, and building an adapter only to show a placeholder nobody sees would be wasteful.

Some examples. `newInstance("2 eggs", new ArrayList<>())` goes through the delegate with false. Today it gives a visible heading and a recycler with the placeholder row, and it gives exactly the same afterwards. `newInstance("2 eggs", null, true)` gets no adapter at all, and both the heading and the recycler end up `GONE`. `newInstance("2 eggs", listOfTwo, true)` passes the helper check, so both views stay as inflated and the adapter gets the two references in the order given. The flag changes nothing when there is something to show.

The comments need attention. The file-top description says `newInstance` packs "both" values, and the class javadoc only mentions the related articles as always following the ingredients. Both need a sentence about the optional hiding. The comment in `onActivityCreated` saying an empty or missing list shows the placeholder row is now only true when hiding was not requested, so I qualify it. The javadoc on the two-argument factory keeps its note about Parcelable and nulls, and I add that this form always keeps the placeholder. The new overload gets its own short javadoc describing the flag.

The nested-scrolling line, the layout manager and the adapter construction stay as they are for the shown case. The comment about row order stays true because the list is still passed straight from the arguments.

A test should pin down three things. The two-argument factory leaves the flag absent or false, and the recycler gets an adapter even for an empty list. The three-argument factory with true and a null or empty list leaves both views `GONE` with no adapter attached. The three-argument factory with true and a non-empty list attaches an adapter whose item count matches the list, with both views visible. A fourth small case is worth having: arguments built without the new key must behave like false, which covers restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's ingredients text and, below it, a list of related article references.
- * newInstance packs both into the arguments; onCreateView styles and binds the text, and
- * onActivityCreated builds the recycler with a vertical LinearLayoutManager and a
- * RecipeArticlesAdapter over the stored list.
+ * newInstance packs both into the arguments, optionally with a flag asking for the related
+ * section to be hidden when the list is empty; onCreateView styles and binds the text, and
+ * onActivityCreated either hides the related section or builds the recycler with a vertical
+ * LinearLayoutManager and a RecipeArticlesAdapter over the stored list.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Ingredients page of a recipe, followed by the articles related to it.
+ * Ingredients page of a recipe, followed by the articles related to it. The related section can
+ * be hidden altogether when there are no articles, instead of showing a placeholder row.
  */
 public class RecipeIngredientsFragment extends Fragment {
 
@@ -33,17 +35,29 @@
      */
     private static final String FRAG_ARG_INGREDIENTS = "FRAG_ARG_INGREDIENTS";
     private static final String FRAG_ARG_RELATED_PRODUCTS = "FRAG_ARG_RELATED_PRODUCTS";
+    private static final String FRAG_ARG_HIDE_EMPTY_RELATED = "FRAG_ARG_HIDE_EMPTY_RELATED";
 
     private FragmentRecipeIngredientsBinding binding;
 
     /**
      * The list is stored as parcelables, so RecipeArticleReference must be Parcelable; a null
-     * ingredients string or list is stored as given.
+     * ingredients string or list is stored as given. An empty or missing list still shows the
+     * related heading with the adapter's placeholder row.
      */
     public static RecipeIngredientsFragment newInstance(String ingredients, ArrayList<RecipeArticleReference> relatedProducts) {
-        Bundle args = new Bundle(2);
+        return newInstance(ingredients, relatedProducts, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyRelated is true and the list is null or
+     * empty, the related heading and list are hidden instead of showing the placeholder row.
+     */
+    public static RecipeIngredientsFragment newInstance(String ingredients, ArrayList<RecipeArticleReference> relatedProducts,
+                                                        boolean hideEmptyRelated) {
+        Bundle args = new Bundle(3);
         args.putString(FRAG_ARG_INGREDIENTS, ingredients);
         args.putParcelableArrayList(FRAG_ARG_RELATED_PRODUCTS, relatedProducts);
+        args.putBoolean(FRAG_ARG_HIDE_EMPTY_RELATED, hideEmptyRelated);
 
         RecipeIngredientsFragment fragment = new RecipeIngredientsFragment();
         fragment.setArguments(args);
@@ -63,8 +77,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty or missing list shows the adapter's single placeholder row.
+        // Unless hiding was requested, an empty or missing list shows the adapter's single
+        // placeholder row.
         ArrayList<RecipeArticleReference> relatedProducts = getArguments().getParcelableArrayList(FRAG_ARG_RELATED_PRODUCTS);
+        boolean hideEmptyRelated = getArguments().getBoolean(FRAG_ARG_HIDE_EMPTY_RELATED, false);
+        if (hideEmptyRelated && !hasRelatedProducts(relatedProducts)) {
+            binding.txtRelatedProducts.setVisibility(View.GONE);
+            binding.relatedRecycler.setVisibility(View.GONE);
+            return;
+        }
         binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turned off so a scrolling parent, if any, gets the drag instead of the recycler running
         // nested scrolling of its own.
@@ -73,4 +94,8 @@
         // newInstance received.
         binding.relatedRecycler.setAdapter(new RecipeArticlesAdapter(relatedProducts, getContext()));
     }
+
+    private static boolean hasRelatedProducts(@Nullable ArrayList<RecipeArticleReference> relatedProducts) {
+        return relatedProducts != null && !relatedProducts.isEmpty();
+    }
 }
